When the user opens another screen from the startup screen, the startup screen slides out towards the end side. When they come back, it slides in towards the start side, just as it does when first opened. Going back therefore looks like going forward, and the movement says nothing about where the user is in the stack. Give the startup screen direction-aware transitions: it should move towards the start side on forward navigation and towards the end side on back navigation, whether it is arriving or leaving. Keep the current duration, easing and public function signatures.

The startup destination passes four transitions to `composable<StartupRoute>`, but only two animations stand behind them. `enterTransition` and `popEnterTransition` both call `enterTransition()`, which slides towards `SlideDirection.Start`. `exitTransition` and `popExitTransition` both call `exitTransition()`, which slides towards `SlideDirection.End`. So the direction depends on whether the screen is appearing or disappearing, and never on whether the user is moving forward or back. The comment above `exitTransition()` says so itself: pop transitions reuse the pair.

Two of the four cases are already what a user expects. When the startup screen is opened, it slides in towards the start side, and when it is popped, it slides out towards the end side, which reverses its arrival. The other two are wrong. If the user goes forward from the startup screen, it leaves towards the end side, which is the movement of a screen being popped. If the user then returns, it arrives towards the start side, which is the movement of a screen being opened. Replacing only the two pop arguments would therefore be a half measure, because the forward exit needs to change as well.

Take a left-to-right layout, where start is the left side. The user opens a detail screen from the startup screen and then goes back. Under the present lines the startup screen leaves to the right, and on return it comes in from the right edge, moving left. Under the new lines it leaves to the left, and on return it comes in from the left edge, moving right, so the return retraces the departure. Opening the startup screen still gives a slide to the left, and popping it still gives a slide to the right.

The cause is that each builder has its direction fixed inside its body, so the call site has no means of saying which way the user is going. I give both builders a `towards` parameter and let the four arguments of `composable` choose. The two kinds of navigation become two named values, `forwardDirection` and `backDirection`. The call site then reads as the rule itself: the normal pair goes forward and the pop pair goes back.

The obvious alternative is to add a separate pop builder for each of the two existing ones. That would put the same `tween(300, easing = EaseIn)` in four places, and the existing comment cares that the animations stay in step. With a parameter there are still only two builders, and the timing lines inside them stay as they are. I also considered an option on `startupScreen` to switch the new behaviour on. I decide against it, because the present movement is hardly something a host would choose on purpose. A second parameter would also be awkward next to `onBackClick`: placed after it, the new parameter would break calls that pass the callback as a trailing lambda, and placed before it, it would break positional calls. The signature stays as it is.

I keep `Start` and `End` and do not switch to `Left` and `Right`. The first two follow the layout direction, so in a right-to-left layout forward movement goes to the right and back movement goes to the left, without any extra code. Since the type now appears in two values and two parameter lists, I import `SlideDirection` directly, which keeps those lines short. It is nested in `AnimatedContentTransitionScope`, which the file uses already, so no new dependency is involved.

There is one limit. These arguments govern only the startup destination's half of each animation. The screen on the other side of the navigation uses its own transitions or the defaults of the host. If those do not follow the same rule, the two halves will not move together, and that still has to be checked in the app's graph. I say in the KDoc of `startupScreen` which way this screen moves, so that whoever assembles the graph can match it.

Two comments need attention. The sentence that says pop transitions reuse the pair becomes false and has to go, while the remark about 300 ms and `EaseIn` remains true and stays. A short comment at the `composable` arguments states that both halves of one navigation share a direction, because someone tidying up could otherwise restore the symmetry between enter and pop enter.

A test should pin down all four cases. With the Compose test clock paused partway through an animation, the horizontal position of the startup content shows its direction. In a left-to-right layout it should lie right of its resting place while being opened and while being popped, and left of it while another screen is opened on top and while returning from that screen. The last two cases fail under the present lines. Repeating one case in a right-to-left layout, with the sides swapped, would protect the choice of `Start` and `End`.

@@ -1,6 +1,7 @@
 package com.milavio.startup.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
@@ -21,20 +22,42 @@
  */
 private fun emptyNavOptions(builder: NavOptionsBuilder) { /* no-op */ }
 
+/**
+ * Side the startup screen moves towards when the user navigates forward, whether it is arriving
+ * or leaving. Start follows the layout direction, so right-to-left layouts are mirrored.
+ */
+private val forwardDirection = SlideDirection.Start
+
+/**
+ * Side the startup screen moves towards when the user goes back: the opposite of
+ * [forwardDirection].
+ */
+private val backDirection = SlideDirection.End
+
 // Common transition builders for consistent animations
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
+
+/**
+ * Slides the screen in, moving towards the given side.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(
+    towards: SlideDirection
+): EnterTransition =
     slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        towards = towards,
         animationSpec = tween(300, easing = EaseIn)
     )
 
 /**
- * Pop transitions reuse this pair, so going back slides the same way as going forward. Both use
+ * Slides the screen out, moving towards the given side.
+ *
+ * Forward and pop transitions share this pair of builders and differ only in direction. Both use
  * 300 ms EaseIn so they stay in step.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(
+    towards: SlideDirection
+): ExitTransition =
     slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        towards = towards,
         animationSpec = tween(300, easing = EaseIn)
     )
 
@@ -66,15 +89,21 @@
  * }
  * ```
  *
+ * The screen slides towards the start side on forward navigation and towards the end side on back
+ * navigation, both when it arrives and when it leaves. Neighbouring destinations should follow
+ * the same rule if the two screens are to move together.
+ *
  * @param onBackClick Callback invoked when user navigates back from the startup screen
  */
 fun NavGraphBuilder.startupScreen(onBackClick: () -> Unit) {
     // StartupRoute takes no arguments, so every entry of this destination shows the same screen.
     composable<StartupRoute>(
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { enterTransition() },
-        popExitTransition = { exitTransition() }
+        // Enter and exit of the same navigation share a direction, so that going back retraces
+        // the way forward.
+        enterTransition = { enterTransition(towards = forwardDirection) },
+        exitTransition = { exitTransition(towards = forwardDirection) },
+        popEnterTransition = { enterTransition(towards = backDirection) },
+        popExitTransition = { exitTransition(towards = backDirection) }
     ) {
         AppBackground {
             AppGradientBackground {
